A title passed to setToolBarText is easy to lose. If a screen calls it before the toolbar has been set up, nothing happens. When the toolbar is then set up, it shows the fixed getToolbarText value or the layout's own text instead. After a rotation or other recreation, a title set at runtime also goes back to the fixed one.

Screens that build their title from loaded data need that title to hold in all three cases: before the toolbar exists, when it is set up, and across recreation. Screens that never call setToolBarText should behave as they do now.

Right now the title has two sources. The first is getToolbarText, which toolbar() reads twice after it has found the four views. If that value is non-empty it replaces the layout's text; a null or empty value leaves the layout alone. The second is setToolBarText, which writes directly into mTevTitle, but only when mTevTitle is not null. Its own comment says a call made before toolbar() has found the title view is simply ignored. Nothing records that the call happened, so toolbar() cannot know a title was wanted and applies getToolbarText as if the call had never been made.

That is a real weakness for a base class that subclasses are meant to drive by overriding and calling in. The order in which toolbar() runs relative to a subclass's own setup code is decided elsewhere, probably in BaseActivity around setContentView, and a subclass author has no reason to know it. A subclass that sets its title early in onCreate gets a silent no-op, and the result depends on ordering rather than on intent.

The same gap appears on recreation. toolbar() runs again for the new instance and applies getToolbarText. A TextView does not keep its text across recreation unless freezesText is set, so whatever setToolBarText wrote is gone. The screen falls back to the fixed title even though the user last saw the runtime one.

Here is a concrete case. A subclass returns "Devices" from getToolbarText and calls setToolBarText("Lock A") before toolbar() runs. Today the call is dropped, and toolbar() then shows "Devices". After the change the call is remembered, and toolbar() shows "Lock A". Now take the same subclass when the call comes after toolbar(). Today the title reads "Lock A" until rotation and "Devices" after it. After the change it reads "Lock A" both times.

My approach is to make setToolBarText always record its argument in a field and set a flag saying a runtime title exists. It then still writes to mTevTitle when the view is there. toolbar() checks the flag first and applies the recorded title if it is set. Only when no runtime title exists does it fall back to the current getToolbarText rule, so a subclass that never calls setToolBarText sees exactly today's behaviour. For recreation, onSaveInstanceState stores the recorded title under a private key, but only when the flag is set. onRestoreInstanceState feeds it back through setToolBarText. The platform calls onRestoreInstanceState after onCreate, so toolbar() has most likely already run by then and the text goes straight onto the view. If it has not run, the pending path covers it anyway.

I use a separate boolean rather than treating a non-null field as "set" because setToolBarText(null) is a legitimate call today: it clears the title view. Passing null after the toolbar exists should still clear it. Passing null before the toolbar exists should now mean an empty title rather than getToolbarText. Saving a null string is fine, because containsKey still reports the key and getString returns null, so the cleared state comes back as cleared.

I considered two alternatives. One is to have subclasses override getToolbarText with a mutable field. That pushes the bookkeeping into every subclass and still does nothing for a call made too early through the public setter. The other is to turn on freezesText for the title view. That handles only recreation, not the early call or toolbar() overwriting it, and it would also freeze titles that came from getToolbarText. Keeping the state in this class, next to the setter, is the smallest way to cover all three cases.

There are some edge cases. If a subclass calls setToolBarText in onCreate on a recreated instance, the restored value is applied afterwards in onRestoreInstanceState and wins. That restored value is the last title the previous instance showed, which I think is the right outcome. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the restore, as usual on the platform. I also rely on the superclass declaring these two callbacks with at most protected visibility. That is probably so, as it is for onDestroy here, but it still has to be checked against BaseActivity. The visibility flag in getToolbarStatus is left untouched: a hidden title slot still receives the text, as it does today with getToolbarText.

The changes are a Bundle import, two fields and a key constant, the title block in toolbar(), the body and comment of setToolBarText, and the two state callbacks placed before onDestroy. The comment in setToolBarText that says early calls are ignored becomes false and is rewritten, and so does the comment above the title block in toolbar().

A test should pin down four things. An early setToolBarText call must survive toolbar(). A later call must survive a save-and-restore cycle through a Bundle. A setToolBarText(null) after toolbar() must still clear the view. A subclass that never calls the setter must still show its getToolbarText value, or the layout's text when that value is empty.

@@ -10,6 +10,7 @@
 package com.cydevex.woniuguanjia.activitys.base;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,12 @@
     private ImageView mImvLeft;
     private ImageView mImvRight;
     private ImageView mImvMiddle;
+    private static final String STATE_RUNTIME_TITLE = "toolbar_runtime_title";
+    /**
+     * Text passed to setToolBarText; applied by toolbar() and kept across recreation.
+     */
+    private String mRuntimeTitle;
+    private boolean mHasRuntimeTitle;
 
     @Override
     public void toolbar(Toolbar toolbar) {
@@ -45,8 +52,11 @@
         // Turns off the action bar's home/up arrow, so only the custom left icon appears.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // A null or empty getToolbarText leaves the layout's own text.
-        if (!TextUtils.isEmpty(getToolbarText())) {
+        // A title passed to setToolBarText wins, even one given before this method ran;
+        // otherwise a null or empty getToolbarText leaves the layout's own text.
+        if (mHasRuntimeTitle) {
+            mTevTitle.setText(mRuntimeTitle);
+        } else if (!TextUtils.isEmpty(getToolbarText())) {
             mTevTitle.setText(getToolbarText());
         }
 
@@ -73,7 +83,10 @@
      * @param text 文字内容
      */
     public void setToolBarText(String text) {
-        // Ignored if called before toolbar() has found the title view.
+        // Remembered so that a call made before toolbar() has found the title view is applied
+        // there, and so that the title can be restored after the activity is recreated.
+        mRuntimeTitle = text;
+        mHasRuntimeTitle = true;
         if (mTevTitle != null) {
             mTevTitle.setText(text);
         }
@@ -205,6 +218,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setToolBarText is saved; getToolbarText is reapplied anyway.
+        if (mHasRuntimeTitle) {
+            outState.putString(STATE_RUNTIME_TITLE, mRuntimeTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RUNTIME_TITLE)) {
+            setToolBarText(savedInstanceState.getString(STATE_RUNTIME_TITLE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners are cleared before the superclass teardown.
         clearListener();
